When a public key import arrives incomplete, the upload request gives its consumers very little to go on. A form that was not sent as multipart and a multipart form in which the key file is not found both show up as the same null file, and a missing key format is a separate null that has to be probed on its own. Validators and handlers should be able to ask the request which inputs did not arrive, all at once, with the two file cases told apart, so that users can get a precise message. What the existing accessors return must not change.

The request object for a public key import exposes two inputs that matter here: the key format and the uploaded file. Both accessors signal absence with null. getKeyFormat passes null as the default to getParameterEnum, and getUploadedFile returns null whenever the underlying request is not a MultipartHttpServletRequest. When it is one, the answer is whatever getFile gives for the part name, which is probably null when no such part exists.

That last point is where information gets lost. The conditional in getUploadedFile knows whether the request is multipart, uses the fact to choose a branch, and then drops it. A caller holding null cannot tell whether the form was posted with the wrong encoding, which is a mistake in the page or the client script, or whether the encoding was right and the file part was absent, which is something the person at the form can put right. These deserve different messages.

It matters because the import code dereferences the file directly: importPublicKey calls getBytes and getInputStream on the result of getUploadedFile, and hands getKeyFormat straight to the key reader. A check in front of that needs a clear answer about what is absent, and the request is the natural place to give it, since it alone knows how each input is looked up.

I want one query that returns a set of absent inputs, not a single status value. The file and the format are independent, so a form can lack both, and a single value would force an order of precedence and hide the second gap until the first is fixed. An EnumSet expresses this directly and iterates in declaration order, so messages built from it come out in a stable order. I put the nested enum Omission in the request class, with MULTIPART_BODY, FILE and KEY_FORMAT, because it has no meaning away from this form.

The alternative the code suggests is to make getUploadedFile throw in the non-multipart case. That would separate the two situations, but it would change the result for every caller that tests for null today, and it would still say nothing about the format. Exposing a bare boolean for multipart is also possible, but each consumer would then have to rebuild the same combination of checks. Keeping the accessors as they are and adding the query beside them costs existing callers nothing.

MULTIPART_BODY and FILE exclude each other on purpose. If the request is not multipart, the file is necessarily unavailable too, and reporting both would describe one cause twice. So the file is looked up only when the multipart test succeeds. That test is now needed in two places, so I move the instanceof check and the cast into a small private method, asMultipartRequest, which returns the typed request or null. getUploadedFile then asks that method and calls getFile with the same part name as before.

Take a plain HttpServletRequest that is not multipart and carries no key format. At present getUploadedFile gives null and getKeyFormat gives null, and that is all a consumer can learn. With the new query those two results are the same, and getOmissions returns a set holding MULTIPART_BODY and KEY_FORMAT. Now take a multipart request with a valid format where getFile returns null. Today the file is null exactly as in the first case, while getOmissions returns only FILE. When both inputs are there, the set is empty.

There are two limits I should be honest about. A browser that submits the form with nothing chosen may still send an empty part, and whether getFile answers null or an empty file for that still has to be checked; the query follows getFile and makes no judgement about content. Likewise, KEY_FORMAT means only that getKeyFormat is null. How getParameterEnum treats a name it does not recognise also needs checking, and the key reader may well accept a null format, so the set describes what is absent and leaves the decision to reject with the consumer.

The comment on getKeyFormat promises a KeyFormat constant, which is incomplete given the null default. Since the new query depends on that null, I want the comment to say so, and getUploadedFile should get a matching description that points to the query for the cause. The set is built afresh on every call, so a consumer may alter its copy without affecting anyone else. Nothing consults the query on its own, so the validator still has to be taught to turn the values into messages.

A test should pin down the four file and encoding outcomes that matter: not multipart gives MULTIPART_BODY and never FILE, multipart with a null file gives FILE alone when a format is present, a null format adds KEY_FORMAT in either situation, and a complete form gives an empty set. It should also confirm that getUploadedFile still returns null for a request that is not multipart, and the very object getFile supplies for one that is.

@@ -9,10 +9,30 @@
 import com.elrorio.util.event.EventHandler;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyUploadRequest
         extends KeystoreRequest<KeystoreValidator<KeyUploadRequest>>
         implements Command {
+
+    /**
+     * An input of the upload form that did not arrive with the request.
+     */
+    public enum Omission {
+        /**
+         * The form was not sent as multipart, so it cannot carry a file at all.
+         */
+        MULTIPART_BODY,
+        /**
+         * The form was sent as multipart, but the key file was not found in it.
+         */
+        FILE,
+        /**
+         * There is no key format.
+         */
+        KEY_FORMAT
+    }
 
     private static final String[] strings = {
         xorToString(xorChars("")),
@@ -41,15 +61,39 @@
     /**
      * Get the KeyFormat specified in the requestContext.
      *
-     * @return a KeyFormat constant
+     * @return a KeyFormat constant, or null if the request does not provide one
      */
     public KeyFormat getKeyFormat() {
         return requestContext.getParameterEnum(strings[1], KeyFormat.class, null);
     }
 
+    /**
+     * Get the uploaded key file.
+     *
+     * @return the file, or null if there is none; {@link #getOmissions()} tells the cause
+     */
     public MultipartFile getUploadedFile() {
-        HttpServletRequest request = requestContext.getRequest();
-        return request instanceof MultipartHttpServletRequest ? ((MultipartHttpServletRequest) request).getFile(strings[0]) : null;
+        MultipartHttpServletRequest request = asMultipartRequest();
+        return request != null ? request.getFile(strings[0]) : null;
+    }
+
+    /**
+     * Get the inputs of the upload form that did not arrive with the request.
+     * A form that is not multipart is reported as such only, not as a missing file too.
+     *
+     * @return the absent inputs, empty if the form is complete
+     */
+    public Set<Omission> getOmissions() {
+        Set<Omission> omissions = EnumSet.noneOf(Omission.class);
+        if (asMultipartRequest() == null) {
+            omissions.add(Omission.MULTIPART_BODY);
+        } else if (getUploadedFile() == null) {
+            omissions.add(Omission.FILE);
+        }
+        if (getKeyFormat() == null) {
+            omissions.add(Omission.KEY_FORMAT);
+        }
+        return omissions;
     }
 
     @Override
@@ -60,6 +104,11 @@
     @Override
     protected void dispatchResult(KeystoreValidator<KeyUploadRequest> validator, ResponseResult result) {
         validator.validatePublicKeyImport(this, result);
+    }
+
+    private MultipartHttpServletRequest asMultipartRequest() {
+        HttpServletRequest request = requestContext.getRequest();
+        return request instanceof MultipartHttpServletRequest ? (MultipartHttpServletRequest) request : null;
     }
 
     private static char[] xorChars(String X) {
